On the merchant filter screen, the user's picks are easily lost. If the activity is recreated, for example by rotation, everything tapped since opening is gone and only the ids from the intent return. If the user confirms before any merchants are there, the caller gets an empty array and the earlier choice is wiped; clearing at that moment does not stick once merchants arrive. Picks should survive recreation, an unloaded list should hand back the ids it was given, and a clear should stay clear. Restored picks should also keep the order they were made in, on screen and in the result.

The screen knows about the user's picks in two forms. On entry they are plain ids in prevSelections, read from the intent under Constants.SELECTIONS.name(). Once initData has merchants to work with, the ids are turned into FilterItemEntity objects in selectedList, and from then on only selectedList is consulted. Each of the losses comes from code that looks at one form when the other is the one holding the truth.

Recreation is the clearest case. onCreate receives savedInstanceState but calls getStartParams without it, and getStartParams only reads the intent. Suppose the screen opens with [b] and the user taps a, so selectedList is b, a. After a rotation the new instance reads [b] from the same intent, and a is gone. The reverse also happens: a user who unpicks b sees it picked again. Nothing in the start path can tell a first opening from a return to a screen already in use.

The second loss is in resultData. It sizes its array from selectedList, which stays empty until initData has run. Merchants probably do not always come at once, so there is a span in which the screen is usable but nothing has been matched. Opened with [b] and confirmed in that span, the present lines build new String[0] and send it with RESULT_OK. The caller cannot distinguish that from a user who deliberately removed every pick, so an earlier choice disappears without anyone touching it.

The third is the mirror image, in confirmListener. The clear branch empties selectedList and resets the flags in dataList, but leaves prevSelections alone. If the user clears while the ids are still waiting, both lists are already empty, so the action does nothing real; when initData runs afterwards it reads prevSelections and marks b again. The user confirmed a clear and gets the picks back.

So what I need is a single answer to the question of what is picked right now, whichever form the picks are in. I put it in currentPickIds: while dataList is empty it returns the waiting ids, or an empty array if there were none, and otherwise it reads selectedList. resultData uses it for the result and a new onSaveInstanceState uses it for the bundle. The two must agree, because what survives a rotation should be exactly what confirming would have sent.

I considered a separate boolean for whether loading is finished, and decided against it. dataList being empty already says there is nothing to match against, and a flag would have to be kept in step with it. It also gives a sensible answer when initData is handed a list with no merchants: the ids stay as they were, where today they would be dropped. With no rows there is nothing to tap, so the waiting ids cannot go stale through onItemClick.

For saving, I store only ids, not the entities. FilterItemEntity carries a listIndex that is just a position in the current merchant list, and that list may differ by the time the activity comes back. Ids go through the same matching as the intent's ids, so one restore path serves both. getStartParams takes the bundle and, when there is one, trusts it completely, even if its array is empty. Falling back to the intent on an empty array would bring back picks the user had just cleared.

Order needs attention as well. The present initData walks the merchants and asks whether each id is wanted, so restored picks always come out in merchant order. With ids [c, a] and merchants a, b, c, selectedList becomes a, c. That would make rotation visibly reshuffle the top section: a user who picked c and then a would see them swap. I turn the matching around so it walks prevSelections and looks each id up in dataList. The same input then gives selectedList c, a, and the display becomes c, a, separator, a, b, c with mark 2.

This applies to ids from the intent too, so reopening the screen and confirming without a tap now returns [c, a] where it returned [a, c]. I could restrict the new order to the saved bundle, but then the same picks would appear in one order after a rotation and another after reopening, which is hard to defend. FindSettingFilter opens this activity by its class, and that way in does not change; whether it attaches any meaning to the order of the array still has to be checked, though a set of filter ids probably does not depend on it.

The present matching has one subtle property I want to keep: a matched id is removed from selectedIds, so one passed id marks at most one merchant. selectItemById keeps that by choosing the first entry with the id that is not yet selected and stopping there. If [b] is passed twice and only one merchant has id b, the second b finds nothing and is ignored, as today. An id that no merchant carries is likewise left out once there are merchants. The lookup is a scan per id, which is fine for a list a person picks from by hand and no worse in kind than the indexOf calls it replaces.

The clear branch then only has to set prevSelections to null along with emptying selectedList. Before merchants arrive, that makes currentPickIds return an empty array and leaves initData nothing to mark later. Afterwards it is harmless, since selectedList is what counts by then. The discard branch needs no change in behaviour.

Rebuilding displayList is now wanted in the same form from initData, from onItemClick and from the clear branch, and the latter two each spell it out by hand. I move it into refreshDisplay, which starts with displayList.clear() and keeps the same shape: picks, a blank separator if there are any picks, then every merchant. The adapter draws the list together with a mark equal to selectedList.size(), so the two have to move together, and one method makes that harder to get wrong. In onItemClick the existing log line stays as it is; for picks [b] and a tap on a, the rows are still b, a, separator, a, b, c with mark 2.

One thing remains outside this work. If the activity is recreated while merchants are still being fetched, the new instance probably begins its own fetch and the old one may still be told about its result. The new instance has the right ids in prevSelections regardless, so the picks are safe, but how the loader treats two listeners is worth a look when trying this on a device.

Tests should pin the states rather than the helpers. Open with [b], pick a, recreate, and expect [b, a] back; do the same after clearing and expect an empty array. Confirm before any merchants are there with [b] passed and expect [b], and with nothing passed expect an empty array, not null. Clear in that same state, then deliver merchants, and expect no picks and no separator. Finally, pass [c, a] against a, b, c and check both the returned order and the mark of 2.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class FindSettingFilterMerchant extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AlertDialogListener, MerchantManager.OnLoadFinishedListener{
@@ -54,6 +53,10 @@
 	private FilterListAdapter	myAdapter;
 	private List<String> orderList = null;
 	private String orderNames = null;
+	/**
+	 * Ids picked before this instance started, from the intent or from the saved state. They stand
+	 * for the picks until merchants fill dataList; from then on selectedList does.
+	 */
 	private String[] prevSelections = null;
 
 	@Override
@@ -61,14 +64,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_setting_filter_merchant);
 
-		getStartParams();
+		getStartParams(savedInstanceState);
 
 		InitView();
 	}
 
-	private void getStartParams() {
-		Intent intent = getIntent();
-		prevSelections = intent.getStringArrayExtra(Constants.SELECTIONS.name());
+	/**
+	 * A recreated activity takes the picks from its saved state, even when that array is empty,
+	 * because the intent still holds the ids from the first opening.
+	 */
+	private void getStartParams(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			prevSelections = savedInstanceState.getStringArray(Constants.SELECTIONS.name());
+		} else {
+			Intent intent = getIntent();
+			prevSelections = intent.getStringArrayExtra(Constants.SELECTIONS.name());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(Constants.SELECTIONS.name(), currentPickIds());
 	}
 
 	private void InitView(){
@@ -130,28 +147,44 @@
 	}
 
 	/**
-	 * Each merchant's position becomes its listIndex, which later indexes dataList, and a matched
-	 * id is removed so one passed id marks one merchant. Example: ids [b] and merchants a, b, c
-	 * give selectedList b and displayList b, separator, a, b, c, with mark 1.
+	 * Each merchant's position becomes its listIndex, which later indexes dataList. The ids in
+	 * prevSelections are then matched in their own order, so the picks come back as they were
+	 * made. Example: ids [c, a] and merchants a, b, c give selectedList c, a and displayList c, a,
+	 * separator, a, b, c, with mark 2.
 	 */
 	private void initData(List<Merchant> merchants) {
-        List<String> selectedIds = new LinkedList<String>();
-		if(prevSelections != null) {
-			for (String id : prevSelections) {
-				selectedIds.add(id);
-			}
-		}
-		FilterItemEntity mp = null;
 		for(int i=0; i<merchants.size(); i++){
 			Merchant m = merchants.get(i);
-			mp = new FilterItemEntity(m.id, m.name, false, false, i);
-			dataList.add(mp);
-			if(selectedIds.indexOf(m.id) != -1){
-				mp.setSelected(true);
-				selectedList.add(mp);
-				selectedIds.remove(m.id);
-			}
-		}
+			dataList.add(new FilterItemEntity(m.id, m.name, false, false, i));
+		}
+		if (prevSelections != null) {
+			for (String id : prevSelections) {
+				selectItemById(id);
+			}
+		}
+		refreshDisplay();
+	}
+
+	/**
+	 * Picks the first merchant with this id that is not picked yet, so one id marks one merchant.
+	 * An id that no merchant carries is left out.
+	 */
+	private void selectItemById(String id) {
+		for (FilterItemEntity entity : dataList) {
+			if (!entity.isSelected() && id != null && id.equals(entity.getId())) {
+				entity.setSelected(true);
+				selectedList.add(entity);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds displayList as the picks, a blank separator when there are any, then all of
+	 * dataList, and passes the pick count to the adapter as its mark once the adapter exists.
+	 */
+	private void refreshDisplay() {
+		displayList.clear();
 
 		if (selectedList.size() > 0) {
 			displayList.addAll(selectedList);
@@ -191,19 +224,10 @@
 		FilterItemEntity fie = (FilterItemEntity) (dataList.get(disItem.getListIndex()));
 		fie.setSelected(!isSelected);
 
+		Log.e("---neo---","selectedList.size="+selectedList.size()+"dataList.size="+dataList.size());
 		// Rebuilt on every click. Example: with picks [b], tapping a below gives display b, a,
 		// separator, a, b, c, and mark 2.
-		displayList.clear();
-		displayList.addAll(selectedList);
-		if (selectedList.size() > 0) {
-			FilterItemEntity splitItem = new FilterItemEntity("","",false, false, -1);
-			displayList.add(splitItem);
-		}
-		displayList.addAll(dataList);
-
-		Log.e("---neo---","selectedList.size="+selectedList.size()+"dataList.size="+dataList.size());
-		myAdapter.setMark(selectedList.size());
-		myAdapter.notifyDataSetChanged();		
+		refreshDisplay();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -224,35 +248,44 @@
 	};
 
 	/**
-	 * Ids follow selectedList order, which is load order for restored picks and click order for
-	 * new ones; with no picks the array is empty.
-	 */
-	public void resultData() {
+	 * The picks as they stand now, in the order they were made; with no picks the array is empty.
+	 * While there are no merchants to match against, the ids in prevSelections are still the picks
+	 * and are returned as they came.
+	 */
+	private String[] currentPickIds() {
+		if (dataList.isEmpty()) {
+			return prevSelections != null ? prevSelections : new String[0];
+		}
 		String []ids = new String[selectedList.size()];
 		for(int i = 0; i < ids.length; i ++) {
 			FilterItemEntity e = selectedList.get(i);
 			ids[i] = e.getId();
 		}
-	
+		return ids;
+	}
+
+	/**
+	 * Hands the current picks to the caller and closes the screen.
+	 */
+	public void resultData() {
 		Intent intent = new Intent();
-		intent.putExtra(Constants.SELECTIONS.name(), ids);
+		intent.putExtra(Constants.SELECTIONS.name(), currentPickIds());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	@Override
 	public void confirmListener() {
-		// Clearing leaves displayList as dataList alone, and mark 0 removes the separator; the
+		// Clearing leaves displayList as dataList alone, and mark 0 removes the separator. It also
+		// drops the ids still waiting for merchants, so a later load brings none of them back. The
 		// discard branch finishes without calling setResult.
 		if (alertType != 1) {
+			prevSelections = null;
 			selectedList.clear();
 			for(FilterItemEntity entity : dataList) {
 				entity.setSelected(false);
 			}
-			displayList.clear();
-			displayList.addAll(dataList);
-			myAdapter.setMark(selectedList.size());
-			myAdapter.notifyDataSetChanged();
+			refreshDisplay();
 			myAlert.dismiss();
 		} else {
 			myAlert.dismiss();
